Reading a bill's amount throws NumberFormatException whenever the stored text is not something BigDecimal accepts as it stands. An empty amount does this, and so does an amount with surrounding spaces or with thousands separators such as "1,200.50". Bills are held in lists, so one such record can break a whole listing.

Reading the amount should never throw. Padded and properly grouped amounts should come back as the plain number. Text that is no number should come back as text without its outer spaces. Unset amounts and amounts that already read correctly must give the same result as today.

getBill_amount passes the stored string straight to the BigDecimal constructor and returns toPlainString of the result. The only case it handles first is null. That constructor is strict: it takes an optional sign, digits, a decimal point and an exponent, and nothing else. An empty string, a leading or trailing space, a comma between thousands or a word all end in NumberFormatException, and the getter lets it escape. Its own comment describes this for non-numeric strings, so the behaviour is known, but it is a poor contract for a method that looks like a simple property read.

The cost falls on whoever reads the record. BillDataEntity carries a public list of BillEntity, so these records are handled several at a time, probably to fill rows on a screen. An exception from one amount then takes the other bills down with it, and a caller has little reason to expect a getter to throw.

I first considered cleaning the value in setBill_amount. That would miss records, because the header says fields are filled directly as well as through setters, and a JSON mapper probably writes the private field without calling the setter. Apart from toString, which prints the raw field, the getter is the one point every reader passes through, so the tolerance belongs there. It also leaves the stored text untouched, so whatever arrived can still be inspected.

The failures fall into two groups. Some texts are perfectly good amounts in a form BigDecimal does not read: " 100.00 " and "1,200.50" have one obvious meaning, and the getter should return the number. Others, such as "" or "N/A", have no numeric meaning. For those I return the trimmed text. Returning null would merge them with the unset case, and returning "0" would invent an amount on a financial document, which is worse than showing odd text.

Commas need care. Stripping every comma would turn "12,5" into "125", and someone who writes a decimal comma means twelve and a half. So I only remove commas when the whole text is properly grouped: one to three leading digits, then groups of exactly three, then an optional decimal part, with an optional sign in front. "12,5" does not fit that shape, BigDecimal still rejects it, and it comes back as "12,5". A text like "1,200" is read as twelve hundred, which is the normal reading beside the 100.00 format noted on the field.

Take "1,200.50". Today the constructor meets the comma and throws. With the new getter the text matches the grouped shape, becomes "1200.50", and that is what the caller receives. Take "" next: today it throws as well, while afterwards the constructor's exception is caught and the caller receives "". For input that already works nothing moves: "1E+2" still gives "100", "100.00" still gives "100.00" with both decimals, and null still gives null, because the conversion through BigDecimal and toPlainString is the same.

The visible difference for callers is that NumberFormatException no longer comes out of this method. If some caller catches it to detect a bad amount, that branch goes quiet, and it still has to be checked whether one exists. Likewise, a caller that feeds the result into its own arithmetic can now receive text that is not numeric, where before it would have failed one step earlier. The comment on the getter and the header both describe the old contract in part, so they have to state the new one.

A test should pin the unchanged results first: null, "100.00" and "1E+2". Then it should cover " 100.00 " giving "100.00", "1,200.50" giving "1200.50", and "-1,234,567" giving "-1234567". Last come the texts that are not numbers: "" and a string of spaces both give "", "N/A" gives "N/A", and "12,5" gives "12,5". That last case matters most, since it guards against someone later simplifying the comma handling into a blanket removal.

@@ -1,7 +1,7 @@
 /*
- * Bill record whose amount getter normalizes the stored string through BigDecimal. Its
- * getStatusNote turns a status code into a label read from the application's string resources.
- * Fields are filled directly or through setters.
+ * Bill record whose amount getter normalizes the stored string through BigDecimal, and hands
+ * text that is not a number back trimmed. Its getStatusNote turns a status code into a label
+ * read from the application's string resources. Fields are filled directly or through setters.
  */
 package com.galnovex.trip.entity;
 
@@ -11,12 +11,20 @@
 import com.galnovex.trip.R;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 电子票根类
  */
 
 public class BillEntity {
+    /**
+     * An amount with proper thousands separators, such as "1,200.50". "12,5" does not match,
+     * because its comma may stand for a decimal point.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     private String bill_amount;//	票据金额	String	是	100.00
     public String bill_title;//	票据抬头	String	是
     public String id;//	领票记录id	String	是
@@ -26,16 +34,33 @@
     public String remark;//	备注(接收人)	String	否
 
     /**
-     * Returns null when no amount is set. Otherwise toPlainString drops exponent notation, so
-     * "1E+2" becomes "100" while "100.00" stays "100.00". A non-numeric string throws
-     * NumberFormatException.
+     * Returns null when no amount is set. Otherwise outer spaces and thousands separators are
+     * dropped and toPlainString removes exponent notation, so "1E+2" becomes "100" and
+     * "1,200.50" becomes "1200.50" while "100.00" stays "100.00". Text that is not a number,
+     * the empty string included, is returned trimmed.
      */
     public String getBill_amount() {
         if (bill_amount != null) {
-            BigDecimal db = new BigDecimal(bill_amount);
-            return db.toPlainString();
+            String amount = bill_amount.trim();
+            try {
+                BigDecimal db = new BigDecimal(removeGrouping(amount));
+                return db.toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number: show the text itself rather than fail the caller
+                return amount;
+            }
         }
         return null;
+    }
+
+    /**
+     * Removes the commas only when the whole text is a properly grouped amount.
+     */
+    private static String removeGrouping(String amount) {
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount.replace(",", "");
+        }
+        return amount;
     }
 
     public void setBill_amount(String bill_amount) {
